The labelled list printed as label{key=value, ...} always carries the label RemoteModel, and it starts with only an empty head node, so anyone wanting entries has to link nodes by hand. Let callers choose their own label and add named or unnamed entries in order, with entries refused on tasks of any other kind. The existing no-argument form must keep printing as it does now.

The kind 0 constructor fixes source to "RemoteModel", creates one empty Node, and points both target and extra at it. That gives a list which can be printed but not conveniently filled: a caller has to create a Node, set its fields and hang it on the head through an untyped field. The label cannot be chosen at all, short of assembling the head and kind by hand through the general constructor. The starting state already suggests how growth is meant to work, since target holds the head and extra, which is mutable, begins at the same node and can move along as the tail.

I make the label a constructor parameter and let the no-argument constructor delegate to it with "RemoteModel", so both build kind 0 through one body. Beside it I add append(name, value), which creates a Node, links it after the last one, moves extra to it and returns the task so that calls chain. An alternative is to pass all entries to the constructor as a map, but a map cannot hold several unnamed entries, and unnamed entries are already in use: a model today prints as RemoteModel{a=1, [2, 3]}, where the array has no key. Two plain arguments per entry cover that case, with null as the name.

The tail needs some care. Code that links nodes by hand, as was necessary until now, may leave extra at the head while head.next is already set. If append simply wrote to extra's next, it would cut off those entries. So it starts from extra and follows next until there is none, which costs nothing when extra is already last. In other kinds extra means something else entirely, so append checks kind first and throws an IllegalStateException naming the kind, instead of failing on an obscure cast. A kind 0 task put together through the general constructor with something other than a Node in extra still fails on the cast, which seems acceptable.

Take the default model: StoreTask() prints RemoteModel{} now and still does, because the delegated constructor sets the same label, head, kind and extra. For a filled one, StoreTask("Request").append("a", 1).append(null, intArrayOf(2, 3)) does not compile at present, as neither the one-argument constructor nor append exists. With them it should print Request{a=1, [2, 3]}, the same shape the hand-linked model gives under its own label.

Tests should pin that output, the unchanged RemoteModel{} for the no-argument form, and an append after a hand-linked node that keeps both entries in order. One more should call append on a kind 7 task and expect the IllegalStateException. Node's key, value and next are probably all assignable, given that lists are already filled from outside, but that still has to be checked against its declaration. The printing itself needs no change.

@@ -137,11 +137,17 @@
     }
 
     /**
+     * Kind 0 under the default label "RemoteModel".
+     */
+    constructor() : this("RemoteModel")
+
+    /**
      * Kind 0: target and extra both start as the same empty head Node. toString starts at the
-     * head's next node, so the head's own key and value are never printed.
-     */
-    constructor() {
-        source = "RemoteModel"
+     * head's next node, so the head's own key and value are never printed. append adds entries
+     * and moves extra along to the last node.
+     */
+    constructor(label: String) {
+        source = label
         target = Node()
         kind = 0
         extra = target
@@ -442,6 +448,28 @@
     }
 
     /**
+     * Kind 0 only: adds one entry at the end of the list and returns this task, so calls can be
+     * chained. A null name makes an entry that has a value but no key.
+     */
+    fun append(name: String?, value: Any?): StoreTask {
+        check(kind == 0) { "Entries can only be appended to kind 0, not to kind $kind" }
+        // Nodes may also have been linked by hand without moving extra, so walk on to the real
+        // end instead of overwriting them.
+        var tail = extra as Node
+        var following: Node? = tail.next
+        while (following != null) {
+            tail = following
+            following = tail.next
+        }
+        val node = Node()
+        node.key = name
+        node.value = value
+        tail.next = node
+        extra = node
+        return this
+    }
+
+    /**
      * Only kind 0 gets the custom form; every other kind uses the default Any.toString.
      */
     override fun toString(): String {
